The immunotoxicity endpoint summary spells out its oral, dermal and inhalation blocks in full, one after another. The study record link, the picklists, their validators and the value range are the same text three times; only the block name and, for inhalation, the unit and value phrase groups differ. Anyone changing a route field has to repeat the change by hand, and a missed copy would go unnoticed. Describe the shared route layout in one place, with the real differences easy to see. The resulting definition must stay exactly the same: names, order, phrase groups, validators and flags.

Inside KeyValueForChemicalSafetyAssessment the present code builds three sub-blocks, EffectOnImmunotoxicityViaOralRoute, EffectOnImmunotoxicityViaDermalRoute and EffectOnImmunotoxicityViaInhalationRoute. Each is a chain that starts with LinkToRelevantStudyRecord and goes on through EndpointConclusion, EffectLevelUnit, EffectLevelValue, TestType and Species. Reading the three chains against each other, I find the same calls in the same order with the same field names.

The actual differences are few. The block name changes each time. The oral and dermal chains take CoreV8PhrasegroupDefinitionProvider.S14() for the unit and TD160() for the range, while the inhalation chain takes S16() and TD180(). Everything else is repetition: the NORMAL link strength, the half-bounded double range, the "shifted" presentation attribute, and the forOtherText validator followed by markMultilingual on each picklist.

That is awkward in two ways. A change meant for all routes, such as another phrase group for Species, has to be made three times, and nothing in the code would object if one route were missed. The result would still be a valid definition, just with one route quietly out of step. And the one difference that does matter, the inhalation phrase groups, sits in the middle of long lines that otherwise look identical, so a reader has to compare the chains closely to find it.

I therefore put the whole sub-block into one private method, effectViaRoute, and leave three short calls where the chains stand now. The method holds the complete field sequence, link included, so the layout of a route can be read from top to bottom without jumping around. The three calls stay in the order oral, dermal, inhalation, because the order in which blocks are added is probably the order in which they appear in the document.

The block name goes in as a complete string. All three names share the prefix EffectOnImmunotoxicityVia and the suffix Route, so I could pass just Oral, Dermal or Inhalation and assemble the rest. I prefer not to. These names are part of the document layout, and someone searching the code for EffectOnImmunotoxicityViaDermalRoute should still find it. Saving a few characters is not worth losing that.

For the phrase groups I have two options: pass the unit group and the range group as arguments, or pass a flag that says whether the route is inhalation. Passing the groups looks more general, but it leaves each call free to combine S14 with TD180, a pairing that none of the three routes uses. It would also put the type returned by the phrase group provider into the method signature, a type this code never has to name today. With the flag, the unit and the range are chosen by the same condition and cannot drift apart.

A bare boolean argument is not the most readable thing at a call site. Here the block name stands right beside it, so false next to the oral name and true next to the inhalation name explain themselves, and the parameter documentation spells out the meaning. An enum for the routes would read a little better, but for a private method with three calls it would add more structure than it saves.

Taking the oral route as an example, the present chain creates a block named EffectOnImmunotoxicityViaOralRoute, gives EffectLevelUnit the S14 group and gives EffectLevelValue the TD160 group. Under the new lines the call passes that same name and false, both conditionals take their second branch, and the method asks for S14() and TD160(). The link, the other picklists and the flags come from the same calls as before, in the same order.

For inhalation the present chain names the block EffectOnImmunotoxicityViaInhalationRoute and uses S16 and TD180. The new call passes that name and true, so the first branches apply and the block gets S16() and TD180(). A conditional evaluates only the branch it selects, so no route requests a phrase group it does not use. Dermal behaves like oral apart from its name.

The method returns the end of the chain as a SingleBlockDefinitionBuilder. The present code passes the same kind of chain straight into addBlock, so it never needs to state that type. The chained methods very probably return the builder's own type, since calls such as strength, addPicklistSingle and addRange follow one another freely. That still has to be confirmed by compiling. If the assumption is wrong the build fails at once, which is why I prefer this to ignoring the chain's result and returning a separately held variable, where a mistake could silently lose fields.

Each call creates a new SingleBlockDefinitionBuilder, so the three routes share no mutable object, just as they share none today. The study record identifier is likewise still obtained through DocumentDefinitionIdentifier.valueOf once for each route, when that route's block is built. The method is static because it needs nothing but its two parameters, and private because it describes a detail of this one document.

Several comments have to move along with the code. The documentation of the identifier says the study record identifier is written out once per route in definition, which stops being true. The comment at the start of the method describes the fields of a route sub-block, and the one before the return explains which route uses which phrase groups. Both descriptions belong beside the code they describe, so they go into the new method's documentation. The remarks on free-text validators and on the confidential attachment stay where they are.

Callers should notice nothing. The definition provider creates an ImmunotoxicityEndpointSummaryV8 and adds the result of definition(), and that call keeps its form and its outcome. Since the field names and phrase groups probably determine how stored documents are read, I treat any difference in the resulting tree as a mistake, not as an acceptable side effect of tidying up.

A useful test would build the definition and look at the three route blocks under KeyValueForChemicalSafetyAssessment. It should pin their names and order, the sequence of the link and the five fields in each, and the phrase groups: S14 with TD160 for oral and dermal, S16 with TD180 for inhalation. The inhalation pair deserves its own assertion, since a swapped flag is the likeliest slip in the new form. Comparing the complete tree before and after would cover the validators and flags too, provided the definition objects expose enough to be compared.

@@ -4,9 +4,9 @@
  * these blocks: administrative data, key information, a key-value block with one sub-block per
  * exposure route, mode-of-action text, classification-justification text and a discussion block
  * with a repeatable attachment list. It then returns the builder's result. Each of the three route
- * sub-blocks links to immunotoxicity study records and carries the same five fields. The routes
- * differ only in their block names and in two phrase groups used by the inhalation route. The
- * class keeps no state beyond its constants.
+ * sub-blocks links to immunotoxicity study records and carries the same five fields, so one
+ * private method builds them all. The routes differ only in their block names and in two phrase
+ * groups used by the inhalation route. The class keeps no state beyond its constants.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -36,8 +36,7 @@
 
 	/**
 	 * Identifier given to the builder; the route sub-blocks refer to study records under the
-	 * separate identifier ENDPOINT_STUDY_RECORD.Immunotoxicity, written out once per route in
-	 * definition.
+	 * separate identifier ENDPOINT_STUDY_RECORD.Immunotoxicity, written out in effectViaRoute.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Immunotoxicity");
 	
@@ -59,12 +58,9 @@
 		// The administrative data block comes first and is built the same way as in the hydrolysis
 		// summary, with two data-protection validators that each get the language list from
 		// KnownLanguages.getInstance().getLanguages(). KeyValueForChemicalSafetyAssessment has no
-		// fields of its own, only the oral, dermal and inhalation sub-blocks. Each sub-block holds
-		// a multiple study-record link of NORMAL strength, single-choice picklists for endpoint
-		// conclusion, effect-level unit, test type and species, and a half-bounded double
-		// EffectLevelValue range shown "shifted". Every one of those picklists is followed by a
-		// forOtherText validator and markMultilingual. Every free-text field, down to Remarks, is
-		// followed by a MultilingualLanguageUnknown validator over the same language list.
+		// fields of its own, only the oral, dermal and inhalation sub-blocks, which effectViaRoute
+		// builds. Every free-text field, down to Remarks, is followed by a
+		// MultilingualLanguageUnknown validator over the same language list.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
@@ -86,63 +82,9 @@
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaOralRoute")
-					.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-					.addPicklistSingle("EndpointConclusion",OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addPicklistSingle("EffectLevelUnit",CoreV8PhrasegroupDefinitionProvider.S14())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addRange("EffectLevelValue", CoreV8PhrasegroupDefinitionProvider.TD160(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPresentationAttributes("shifted")
-						.markMultilingual()
-					.addPicklistSingle("TestType",OecdV8PhrasegroupDefinitionProvider.ToxDur_61184())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addPicklistSingle("Species",OecdV8PhrasegroupDefinitionProvider.ToxSpec61188())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaDermalRoute")
-					.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-					.addPicklistSingle("EndpointConclusion",OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addPicklistSingle("EffectLevelUnit",CoreV8PhrasegroupDefinitionProvider.S14())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addRange("EffectLevelValue", CoreV8PhrasegroupDefinitionProvider.TD160(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPresentationAttributes("shifted")
-						.markMultilingual()
-					.addPicklistSingle("TestType",OecdV8PhrasegroupDefinitionProvider.ToxDur_61184())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addPicklistSingle("Species",OecdV8PhrasegroupDefinitionProvider.ToxSpec61188())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-				)
-				.addBlock(new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaInhalationRoute")
-					.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-					.addPicklistSingle("EndpointConclusion",OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addPicklistSingle("EffectLevelUnit",CoreV8PhrasegroupDefinitionProvider.S16())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addRange("EffectLevelValue", CoreV8PhrasegroupDefinitionProvider.TD180(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPresentationAttributes("shifted")
-						.markMultilingual()
-					.addPicklistSingle("TestType",OecdV8PhrasegroupDefinitionProvider.ToxDur_61184())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-					.addPicklistSingle("Species",OecdV8PhrasegroupDefinitionProvider.ToxSpec61188())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-				)
+				.addBlock(effectViaRoute("EffectOnImmunotoxicityViaOralRoute", false))
+				.addBlock(effectViaRoute("EffectOnImmunotoxicityViaDermalRoute", false))
+				.addBlock(effectViaRoute("EffectOnImmunotoxicityViaInhalationRoute", true))
 			)
 			.addBlock(new SingleBlockDefinitionBuilder("MoAAnalysisHumanRelevanceFramework")
 				.addMultilingualText("MoAAnalysisHumanRelevanceFramework", TextType.HTML)
@@ -169,10 +111,38 @@
 			);
 
 		// The single chained expression above has added every block before the result is taken
-		// here. The oral and dermal routes use phrase groups S14 and TD160 for the effect-level
-		// unit and value, while the inhalation route uses S16 and TD180. In the Discussion
-		// attachment list, AttachedDocument is marked confidential, while
+		// here. In the Discussion attachment list, AttachedDocument is marked confidential, while
 		// AttachedSanitisedDocsForPublication is only marked multilingual.
 		return builder.result();
 	}
+
+	/**
+	 * Builds the sub-block of one exposure route: a multiple study-record link of NORMAL strength,
+	 * then the five fields that all routes share. The effect-level unit and value use phrase groups
+	 * S16 and TD180 for inhalation, S14 and TD160 for the oral and dermal routes. Every picklist is
+	 * followed by a forOtherText validator and markMultilingual.
+	 *
+	 * @param blockName full name of the sub-block in the document layout
+	 * @param inhalation true for the inhalation route, false for the oral and dermal routes
+	 */
+	private static SingleBlockDefinitionBuilder effectViaRoute (String blockName, boolean inhalation) {
+		return new SingleBlockDefinitionBuilder(blockName)
+			.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"))
+				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.addPicklistSingle("EndpointConclusion",OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
+				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+			.addPicklistSingle("EffectLevelUnit",inhalation ? CoreV8PhrasegroupDefinitionProvider.S16() : CoreV8PhrasegroupDefinitionProvider.S14())
+				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+			.addRange("EffectLevelValue", inhalation ? CoreV8PhrasegroupDefinitionProvider.TD180() : CoreV8PhrasegroupDefinitionProvider.TD160(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPresentationAttributes("shifted")
+				.markMultilingual()
+			.addPicklistSingle("TestType",OecdV8PhrasegroupDefinitionProvider.ToxDur_61184())
+				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual()
+			.addPicklistSingle("Species",OecdV8PhrasegroupDefinitionProvider.ToxSpec61188())
+				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+				.markMultilingual();
+	}
 }
